Each set of request headers should describe the moment it is asked for. Today every call hands out the same map, so headers a caller already holds change under it. A device token that is no longer stored, or a storage figure that could not be read, is still sent with its earlier value. Some values are also read twice within a call and may disagree. Every call should return its own independent, consistent set, leaving out a missing device token or unreadable storage figure. Entries a caller adds must not reach later calls. Header names and formats stay unchanged.

The root of the problem is the private headers property. It is created once with the builder, and getHeaders writes into it and returns it. The builder lives for a while: BaseRequest keeps one in a static field, and CommonBaseActivity passes another to setNetworkRequestInfo. So one map probably serves many requests, and whatever one call leaves behind is still there for the next.

Two of the existing conditions already work around this. Authorization and uid each have an else branch that removes the key, because otherwise a signed-out state would still show the previous user's values. The devicetoken block has no such branch. It writes when the stored property is non-empty and otherwise does nothing, so the key keeps whatever an earlier call put there.

The storage figures have the same gap in another form. The comment above them says that each has its own try block, that a failure skips only that header, and that the skipped key keeps its value from the previous call. A figure that could not be read now is therefore sent as if it had just been measured, and the receiver cannot tell the two apart.

Take an example for devicetoken. On the first call the stored property is "abc", so the map gets devicetoken = "abc". Before the second call the property becomes empty. Under the present lines the condition is false, nothing is written, and the second result still holds devicetoken = "abc". With a map created inside getHeaders, the first result holds "abc" and the second has no devicetoken key at all.

The shared reference also matters to whoever holds an earlier result. If a request keeps the map while another call runs, its contents change under it. Overwriting an existing key is only confusing, but removing Authorization or uid changes the structure of a HashMap, and code iterating over it at that moment can fail with a ConcurrentModificationException. Whether requests are really prepared on several threads still has to be checked, but the present design permits it.

I could add the missing removals: one else for devicetoken and a remove in each storage catch. That would cure the stale keys, but only as long as everyone who adds a conditional header remembers the matching removal, and it does nothing for callers holding the same reference. Clearing the map at the start of each call is worse, because an earlier holder would briefly see an empty set. Returning a copy of the shared map protects the holder but still carries old keys over. A local map solves all of it at the source, and the existing removals then have no purpose.

The cost is one HashMap per call. Next to the reads that each call performs anyway, such as the network type and the storage figures, that is small, so I see no reason to keep the old instance for reuse.

Once a result is meant to be a picture of one moment, the double reads stand out. The user block tests userLoaded and fetches the login user for the token check, then fetches the user again to build the header. Further down, uid tests userLoaded a second time and fetches the user once more. If the account changes in between, one set of headers can carry one user's token and another user's id. I bring both into a single block that fetches the user once, so the two headers come from the same object.

The rules for those two headers do not change. A loaded user with token "t1" and id "42" gets Authorization = "Bearer t1" and uid = "42" before and after. A loaded user with an empty token still gets uid and no Authorization. With no loaded user, neither key is present. The nested token check keeps that distinction, and the comment beside it has to say so, since the old remark about uid goes with the block it described.

Network type, uptime, device token and login state have the same shape on a smaller scale: one read to test the value, another to use it. Suppose the network type is "wifi" at the check and empty a moment later. The present lines pass the check and then send the empty second reading, which is exactly what the "unknow" fallback is there to prevent. Held in a local value, the tested "wifi" is the one sent. If the single reading is empty, "unknow" goes out with its present spelling, because a server may rely on it.

For uptime, zero still becomes an empty string and any other value its decimal text, so 0 gives "" and 5000 gives "5000". Login state falls back to an empty exitType as now, so that key remains present in every result. The tempStr variable, which served both uptime and network type, disappears in favour of values named after what they hold.

One consequence deserves a check elsewhere. If any code adds its own entry to the returned map and expects it to appear in later requests, that will stop working. I regard such a dependency as unlikely and fragile, since the entry would vanish as soon as another builder is installed through setNetworkRequestInfo. The return type stays HashMap<String, String>, so a caller can still add entries for its own request. On the receiving side, an absent devicetoken is not new, because a first call without a stored token already produces it.

Several comments describe the shared map as the intended behaviour: the summary at the top, the text on the property, the text on getHeaders and the one above the storage blocks. Each would become false, so each has to state the new rule. The storage blocks themselves need no new handling; a failure that skips the assignment now simply leaves the key out.

A test should call getHeaders twice on one builder and check that the results are different instances, that adding a key to the first does not show in the second, and that the first keeps its values after the second call. It should then clear the stored device token between calls and expect the key to be missing, and make one storage reading fail on the second call and expect only that header to be missing. A last group should pin the user cases: token and id, empty token with id, and no loaded user.

@@ -3,8 +3,9 @@
  * call reads the locale, login token and user id, app and OS versions, device traits, network
  * type, memory and disk figures, and login state, mostly from the CommonBaseApplication singleton
  * and the device utility classes. The values therefore reflect state at the moment of the call.
- * One map instance is kept and rewritten on every call, so keys that are set only under a
- * condition can outlive that condition. isEnabled always returns false.
+ * Each call fills a map of its own, so a key whose condition does not hold is absent, whatever
+ * earlier calls returned. Values that are both tested and sent are read once per call.
+ * isEnabled always returns false.
  */
 package app.http
 
@@ -22,43 +23,31 @@
 class HeaderBuilder: HeaderProvider {
 
     /**
-     * The map lives as long as the builder and every caller gets the same reference back, so a map
-     * returned earlier also shows later changes.
-     */
-    private var headers: HashMap<String, String> = HashMap<String, String>()
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Each call writes into the same map. The devicetoken key, added only under a condition,
-     * keeps its earlier value when that condition is false on a later call.
+     * Each call fills and returns a new map. The caller may keep it or add to it: later calls do
+     * not change it, and nothing put into it reaches a later call. A key whose condition is false,
+     * or a storage figure that cannot be read, is left out.
      */
     @SuppressLint("MissingPermission")
     override fun getHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
         headers["Cache-Control"] = "max-age=60"
         headers["Accept-Language"] = Locale.getDefault().toString()
-        // Authorization needs both a loaded user and a non-empty access token. For example, a
-        // loaded user with an empty token gets the header removed, so no stale bearer token from
-        // an earlier call is left behind.
-        if (CommonBaseApplication.userLoaded && !StringUtils2.isEmpty(CommonBaseApplication.getInstance().getLoginUser().getAccesstoken())) {
-            headers["Authorization"] =
-                "Bearer " + CommonBaseApplication.getInstance().getLoginUser().getAccesstoken()
-        } else {
-            headers.remove("Authorization")
+        // The user is fetched once, so Authorization and uid always describe the same user.
+        if (CommonBaseApplication.userLoaded) {
+            val loginUser = CommonBaseApplication.getInstance().getLoginUser()
+            val accessToken = loginUser.getAccesstoken()
+            // Authorization also needs a non-empty access token. For example, a loaded user with
+            // an empty token gets no Authorization header but still sends uid.
+            if (!StringUtils2.isEmpty(accessToken)) {
+                headers["Authorization"] = "Bearer " + accessToken
+            }
+            // 用户id
+            headers["uid"] = loginUser.getStudent_id()
         }
         headers["Connection"] = "Keep-Alive"
         headers["UA"] = TDevice.getUserAgent(CommonBaseApplication.getInstance())
         headers["appversion"] = TDevice.getVersionName()
         headers["appclient"] = "student"
-        // Unlike Authorization, uid depends only on userLoaded, so a loaded user without a token
-        // still sends uid.
-        if (CommonBaseApplication.userLoaded) {
-            // 用户id
-            headers["uid"] = CommonBaseApplication.getInstance().getLoginUser().getStudent_id()
-        } else {
-            headers.remove("uid")
-        }
         // These are fixed strings, separate from the installed app version sent in appversion.
         headers["version"] = "9.2"
         headers["ostype"] = "2"
@@ -70,13 +59,9 @@
                 DeviceUtils.getDeviceModel(CommonBaseApplication.getInstance())
 
         // 设备 token
-        if (!StringUtils2.isEmpty(
-                CommonBaseApplication.getInstance()
-                    .getProperty("deviceToken")
-            )
-        ) {
-            headers["devicetoken"] = CommonBaseApplication.getInstance()
-                .getProperty("deviceToken")
+        val deviceToken = CommonBaseApplication.getInstance().getProperty("deviceToken")
+        if (!StringUtils2.isEmpty(deviceToken)) {
+            headers["devicetoken"] = deviceToken
         }
 
         //判断支持拨打电话的类型
@@ -90,26 +75,17 @@
         headers["machineModle"] = ""
         headers["machineModleName"] = ""
         // An uptime of zero is sent as an empty string rather than "0".
-        var tempStr = if (TDevice().getSystemUptime() != 0L) {
-            "" + TDevice().getSystemUptime().toString()
-        } else {
-            ""
-        }
-        headers["systemUptime"] = tempStr
-        // An empty network type is sent as "unknow", with exactly that spelling.
-        tempStr =
-            if (!StringUtils2.isEmpty(NetworkUtils.getNetWorkType(CommonBaseApplication.getInstance()))) {
-                NetworkUtils.getNetWorkType(CommonBaseApplication.getInstance())
-            } else {
-                "unknow"
-            }
-        headers["networkType"] = tempStr
+        val systemUptime = TDevice().getSystemUptime()
+        headers["systemUptime"] = if (systemUptime != 0L) systemUptime.toString() else ""
+        // An empty network type is sent as "unknow", with exactly that spelling. The value that
+        // was tested is the one sent, even if the network changes in the meantime.
+        val networkType = NetworkUtils.getNetWorkType(CommonBaseApplication.getInstance())
+        headers["networkType"] = if (!StringUtils2.isEmpty(networkType)) networkType else "unknow"
 
         // 登录启动时间
         headers["appLoginStartTime"] = CommonBaseApplication.getInstance().getLoginTime()
         // Each storage figure has its own try block, so a failure in one skips only that header.
-        // Because the map is reused, a skipped key keeps whatever value it had from the previous
-        // call.
+        // The map is new on each call, so a skipped key is absent and no older figure is sent.
         try {
             val memoryFree =
                 StorageUtils().getMemoryUsage(CommonBaseApplication.getInstance(), false)
@@ -150,11 +126,8 @@
             e.printStackTrace()
         }
         // exitType defaults to empty, so the key is present even when no login state is stored.
-        var exitType = ""
-        if (!StringUtils2.isEmpty(CommonBaseApplication.getInstance().getLoginState())) {
-            exitType = CommonBaseApplication.getInstance().getLoginState()
-        }
-        headers["exitType"] = exitType
+        val loginState = CommonBaseApplication.getInstance().getLoginState()
+        headers["exitType"] = if (!StringUtils2.isEmpty(loginState)) loginState else ""
         return headers
     }
 
